A fragment that opens a second screen through callForActivityResultLauncher before the first has returned gets the wrong request code. Only the latest code is remembered, so both results reach ssOnActivityResult under it, and a subclass handles the first screen's data as if it came from the second. Each result should carry the code its own screen was launched with, whatever order the results arrive in, and also after the fragment is recreated. A handful of simultaneous launches is enough; beyond that, today's behaviour is acceptable. Single launches and subclasses that use the existing protected members directly must keep working.

The request code lives in one field, onActivityResultRequestCode. callForActivityResultLauncher writes its argument there and then launches through onActivityResult, and the callback registered for that launcher reads the field when a result comes back. The field therefore says which launch was the latest, not which launch the result belongs to. The two are the same only while one screen is outstanding.

Take a launch with code 101 followed by one with code 202 before anything returns. Under the present code the field goes from 0 to 101 and then to 202. When the second screen finishes, ssOnActivityResult receives 202, which is right. When the first finishes, it also receives 202, and the subclass never hears about 101. Nothing signals the mix-up, because the result code and the data are both genuine.

Recreation does not help. onSaveInstanceState writes the single integer and onCreate reads it back, so the rebuilt fragment knows 202 and has no trace of 101. Whatever I do for overlapping launches has to reach the saved state too, otherwise the fault merely moves to the case where the host is destroyed in the background.

The smallest idea is to keep the single launcher and put a list of codes behind it. I reject that because the callback receives only an ActivityResult, which says nothing about the launch it answers. I would have to assume an order, either last in first out or first in first out. Stacked screens usually come back in reverse order, but other launch modes need not, and a wrong guess would swap two codes silently.

Putting the code into the outgoing intent does not work either. The data that comes back is whatever the other screen chooses to set, and it is null for a plain cancel. Every target screen would have to copy the code across, which is not something a base fragment can demand.

What does identify a launch is the launcher it went through. If each overlapping launch uses a separate launcher, each callback knows its own slot and can look up the code stored for it, with no assumption about order. Launchers have to be registered before the fragment is created, so they cannot be made on demand. I therefore register a fixed number during construction: four, made up of onActivityResult as slot zero and three overflow launchers.

With this, the earlier example stores 101 in slot 0 and 202 in slot 1. If the second screen returns first, its callback takes 202 and frees slot 1, and the later result takes 101 from slot 0. If the order is reversed, the codes are still right. A lone launch always finds slot 0 free, so it goes through onActivityResult just as it does now.

Both onActivityResult and onActivityResultRequestCode are protected, so a subclass may set the field and launch directly. I keep both names and types, and the field is still written on every call. When a callback finds no code in its slot, it falls back to the field, which is exactly what a direct launch relies on. SSPoshLandingBaseFragment and SSFilterListFragment both extend this class, and what I know of them is lifecycle overrides that call super, so they should be unaffected. A subclass that assigns its own launcher to onActivityResult would never free slot 0, and that still has to be checked across the other fragments.

The slot must be released before ssOnActivityResult runs, not after. A handler may well open the next screen straight away, and if its own slot still counted as busy, the new launch would be pushed to another launcher for no reason. Worse, clearing afterwards would wipe the code the handler had just stored if the slot were shared. Taking the code and clearing the slot in one helper, evaluated as an argument of the call, settles the order.

A launch can also fail, for example when no activity matches the intent. No result will then arrive to free the slot, and repeated failures would use up all four. So I store the code before launching, as the present code does with its field, and on a RuntimeException put back whatever the slot held and rethrow the same exception. The caller sees the failure it sees today.

With a fifth launch while four are outstanding, there is no free slot. Throwing would break a call that succeeds at present, so I share slot 0 and write a debug message. Its stored code is replaced by the newest one, and once the first of the two results has taken that code, the other falls back to the field. If nothing else has been launched since, both report the fifth code, which matches the present behaviour. The other three launches keep their own codes.

For the saved state, the existing "onActivityResultRequestCode" entry stays as it is, since the fallback still needs it. Next to it go two int arrays of equal length, one with the busy slots and one with their codes. I do not use a single array with a marker for free slots, because any integer is a legal request code, including -1 and 0. In the example the arrays hold 0, 1 and 101, 202.

Restoring happens in onCreate, right after the old field is read. Results for a rebuilt fragment are probably delivered only once it is started, so the slots are filled by then. If the arrays are absent, the slots stay empty and the callbacks use the restored field, so older state still behaves as before. Slot numbers outside the current range are skipped, in case the number of launchers is ever reduced.

Tests should launch 101 and 202 and return the results in both orders, expecting each code once with its own data. The same pair should be repeated with a recreation before the results arrive. I would also pin down a launch that throws, followed by a good one that reports its own code, a handler that launches again from inside ssOnActivityResult, a fifth overlapping launch, and a subclass that sets the field and calls onActivityResult directly.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that logs every lifecycle callback it overrides under a short fragment name and
  * opens other screens with a slide animation. A screen started through
- * callForActivityResultLauncher is tagged with a request code kept in one field. The launcher
- * registered at construction hands that code, with the result, to ssOnActivityResult, which
- * subclasses can override. The code is saved and restored across recreation, so a result arriving
- * after the fragment is rebuilt still carries it. Both launch paths cast the host activity to
+ * callForActivityResultLauncher is tagged with a request code kept for the launcher that started
+ * it. Several launchers are registered at construction, so launches that overlap each hand their
+ * own code, with the result, to ssOnActivityResult, which subclasses can override. The codes are
+ * saved and restored across recreation, so a result arriving after the fragment is rebuilt still
+ * carries its own. Both launch paths cast the host activity to
  * AppBaseActivity, so they fail if the host is another type or missing.
  */
 package my.com.elnefen.posh.ui.base
@@ -23,19 +24,35 @@
 import my.com.elnefen.posh.common.SSPoshAppAPI
 
 open class BaseFragment : Fragment() {
-    /**
-     * Only one code is held at a time, so a second launch before the first result returns replaces
-     * it, and both results then report the later code.
+    private companion object {
+        // How many launches can be pending at once with a request code of their own.
+        const val LAUNCHER_SLOT_COUNT = 4
+        const val PRIMARY_SLOT = 0
+        const val STATE_PENDING_SLOTS = "pendingActivityResultSlots"
+        const val STATE_PENDING_CODES = "pendingActivityResultCodes"
+    }
+
+    /**
+     * The code of the latest launch. A result reports the code stored for its own launcher and uses
+     * this one only when that launcher has none, as when a subclass sets this field and launches
+     * through onActivityResult itself.
      */
     protected var onActivityResultRequestCode: Int = 0
     /**
      * Registered in a property initializer so it runs during construction, before the fragment is
-     * created, which the activity-result API requires.
-     */
-    protected var onActivityResult: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            ssOnActivityResult(onActivityResultRequestCode, result.resultCode, result.data)
-        }
+     * created, which the activity-result API requires. It serves the primary slot, so a launch made
+     * while no other is pending goes through it.
+     */
+    protected var onActivityResult: ActivityResultLauncher<Intent> = registerSlotLauncher(PRIMARY_SLOT)
+    /**
+     * Launchers for the remaining slots, used only while earlier launches are still pending.
+     */
+    private val overflowLaunchers: List<ActivityResultLauncher<Intent>> =
+        List(LAUNCHER_SLOT_COUNT - 1) { index -> registerSlotLauncher(index + 1) }
+    /**
+     * The request code each slot is waiting on; null marks a free slot.
+     */
+    private val pendingRequestCodes = arrayOfNulls<Int>(LAUNCHER_SLOT_COUNT)
 
     fun onBaseCreateView() {
         SSPoshAppAPI.getLogger().debug("Fragment LifeCycle -- ${this.getFragmentName(this.toString())} [ onCreateView ]")
@@ -61,10 +78,19 @@
         (getActivity() as AppBaseActivity).setIsOnPauseDueToRouteScreen(true)
         SSPoshAppAPI.getLogger().debug("============================================================================================")
         SSPoshAppAPI.getLogger().debug("[ Fragment - callForActivityResultLauncher ] is called")
-        // Stored before launching because the result callback reads this field, not the argument.
         this.onActivityResultRequestCode = onActivityResultRequestCode
         SSPoshAppAPI.getLogger().debug("[ Fragment - onActivityResultRequestCode ] is: ${this.onActivityResultRequestCode}")
-        (this.onActivityResult).launch(intent, getSlideAnimationOptionsCompat())
+        val slot = findLaunchSlot()
+        val previousCode = pendingRequestCodes[slot]
+        // Stored before launching because the result callback reads the slot, not the argument.
+        pendingRequestCodes[slot] = onActivityResultRequestCode
+        try {
+            launcherForSlot(slot).launch(intent, getSlideAnimationOptionsCompat())
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will arrive to free the slot.
+            pendingRequestCodes[slot] = previousCode
+            throw e
+        }
     }
 
     /**
@@ -119,12 +145,18 @@
         // Pairs with the read in onCreate so the pending request code survives process death or a
         // configuration change.
         outState.putInt("onActivityResultRequestCode", onActivityResultRequestCode)
+        // Busy slots and their codes go into parallel arrays, because any int is a valid request
+        // code and none could stand for a free slot.
+        val busySlots = pendingRequestCodes.indices.filter { pendingRequestCodes[it] != null }
+        outState.putIntArray(STATE_PENDING_SLOTS, busySlots.toIntArray())
+        outState.putIntArray(STATE_PENDING_CODES, busySlots.mapNotNull { pendingRequestCodes[it] }.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is absent, the current value, which starts as zero, is kept.
         savedInstanceState?.let { onActivityResultRequestCode = it.getInt("onActivityResultRequestCode", onActivityResultRequestCode) }
+        savedInstanceState?.let { restorePendingRequestCodes(it) }
         SSPoshAppAPI.getLogger().debug("Fragment LifeCycle -- ${this.getFragmentName(this.toString())} [ onCreate ]")
     }
 
@@ -166,6 +198,48 @@
     private fun getSlideAnimationOptionsCompat(): ActivityOptionsCompat? =
         context?.let { ActivityOptionsCompat.makeCustomAnimation(it, R.anim.slide_right_to_left, R.anim.slide_left_to_right) }
 
+    // Helper function to register the launcher of one slot; called only during construction
+    private fun registerSlotLauncher(slot: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            ssOnActivityResult(takeRequestCode(slot), result.resultCode, result.data)
+        }
+
+    private fun launcherForSlot(slot: Int): ActivityResultLauncher<Intent> =
+        if (slot == PRIMARY_SLOT) onActivityResult else overflowLaunchers[slot - 1]
+
+    /**
+     * Returns the first free slot. When every slot is pending, the primary one is shared, and its
+     * results then report the later code.
+     */
+    private fun findLaunchSlot(): Int {
+        val freeSlot = pendingRequestCodes.indexOfFirst { it == null }
+        if (freeSlot >= 0) {
+            return freeSlot
+        }
+        SSPoshAppAPI.getLogger().debug("[ Fragment - callForActivityResultLauncher ] has no free launcher, sharing the primary one")
+        return PRIMARY_SLOT
+    }
+
+    /**
+     * Frees the slot while reading it, so a result handler that launches again finds it available.
+     */
+    private fun takeRequestCode(slot: Int): Int {
+        val requestCode = pendingRequestCodes[slot] ?: onActivityResultRequestCode
+        pendingRequestCodes[slot] = null
+        return requestCode
+    }
+
+    // Helper function to refill the slots from saved state; they stay free when nothing was saved
+    private fun restorePendingRequestCodes(state: Bundle) {
+        val slots = state.getIntArray(STATE_PENDING_SLOTS) ?: return
+        val codes = state.getIntArray(STATE_PENDING_CODES) ?: return
+        slots.zip(codes).forEach { (slot, code) ->
+            if (slot in pendingRequestCodes.indices) {
+                pendingRequestCodes[slot] = code
+            }
+        }
+    }
+
     /**
      * Logged like the other callbacks; the view is gone here while the fragment instance and its
      * launcher may remain.
